Syncing a market item that has several collections gives misleading progress. Each collection reports its own counts under the item's one cache entry, so the entry can show success while other collections are still downloading, then drop back to loading, and a later success can hide an earlier failure.

We want counts that cover the whole item and one final result once every collection has ended. That result is an error, with the counts reached, if any collection failed. An item with nothing to download should finish as success instead of staying in loading. Sticker downloads may wait until all collections are fetched.

The cache has one entry per marketGroupId, but syncMarketItem fills it from several independent sources. Each fetched collection creates its own downloadedInCollection counter, starts its own subscription, and writes loading, success or error to that shared key. The entry therefore describes whichever collection wrote last, not the item the user asked for.

Take an item with one collection of 3 stickers and one of 2. Under the present lines the entry may go loading 1/3, 1/2, 2/2, then success 2/2, then loading 2/3, 3/3, and finally success 3/3. Anyone following the entry sees the sync finish, restart and finish again, and never sees the number 5. With the new lines the same item counts up to loading 5/5 and then gets a single success 5/5.

Failures are worse. If the fetch of the second collection fails, onErrorReturn writes an error with 0 of 0 immediately. The first collection then overwrites it with loading 1/3 and ends in success 3/3, so the failure is lost. The early return accepts any non-error result, so the lost failure also means that a later call does not retry. In the other direction, an error written while other collections are still downloading lets a second call start a whole new sync beside the running one.

There is also a case with no final result at all. If collectionMetadataList is empty, or every fetched collection is empty, the outer subscription never receives a collection. It handles only items and errors, so the entry stays at loading 0/0 and every later call returns at the check. Once the item has one real end, this case is covered too: the chain completes and the entry becomes success 0/0.

The central choice is how to know the total. I could add each collection's size to a shared counter as it arrives, which would let downloads start a little earlier. The total would then grow during the sync, so a progress bar could reach 3/3 and fall back to 3/5. I prefer to gather the fetched collections with toList and set totalStickers once, before the first sticker is requested. The price is that downloads wait for the slowest collection fetch. Those fetches still run concurrently, and I expect them to be small compared with the sticker files.

The second choice is how to find the end of the item. Counting finished collections by hand would work, but RxJava already does it: if the per-collection chain is returned from flatMapCompletable instead of being subscribed separately, the outer Completable completes when all collections have. The inner chain keeps its own subscribeOn(Schedulers.io()), so collections still download in parallel. The sticker chain keeps its nesting, and only its last operators change.

Errors need care, because a failed inner Completable would make flatMapCompletable dispose the other collections. Today one failed collection does not stop the rest, and I want to keep that. So each inner chain records its error in firstError and then calls onErrorComplete. A fetch failure is recorded in the same reference. compareAndSet keeps the first failure, since Resource.error takes one Throwable and the earliest is the most useful one to report. Later failures of the same sync are not reported separately.

When everything has ended, the subscriber reads firstError and publishes either success or error with the group counts. If one sticker of the 2-sticker collection fails after the other four stickers have arrived, the entry ends as error 4/5 rather than the present 0/0. The 3-sticker collection is still saved and marked as downloaded. If the second collection could not be fetched at all, its size is unknown, so the total is 3 and the entry ends as error 3/3. That looks odd, but isError carries the outcome, and the counts describe only what could be attempted.

The outer error handler remains for a failure outside a single fetch or download, such as StickerCollectionMapper.toEntity throwing. Because the list is collected first, such a failure now arrives before any download starts, so 0 of 0 is the correct count there. It also means that one collection that cannot be mapped stops the whole item, whereas now collections that were already emitted would carry on. I accept that, since the item ends in an error and can be retried.

Ordering between threads deserves a look. Two stickers can increment the counter in one order and write to the cache in the other, so the entry may briefly show 5/5 and then 4/5. That race already exists within one collection, and the final result comes after all successful downloads, so it settles the entry. A narrower window remains after a failed download: RxJava disposes the other downloads of that collection, and one that is just finishing might still write a loading value late. The present code has the same window, and whether it matters depends on how fileDownloader reacts to disposal, which still has to be checked.

For callers the signature stays the same, and the call still returns at once. StickerManager forwards updateMarketItem straight to syncMarketItem, so it needs no change. What changes is the sequence of values in MarketCache: group-wide counts, one final result, and non-zero counts on errors. Code that reads only the loading, success or error state should work as it is, though any screen that treats an error's counts as always zero would have to be checked.

A test should use collections of 3 and 2 stickers with a fake cache that records every write. It should assert that each loading value after the initial 0/0 has a total of 5, and that success 5/5 appears once, as the last write. Further cases should make one fetch fail, make one download fail, and pass an item without collections. The first two should end in an error while the healthy collection is still saved, and no error should be written before that collection is done. The last should end in success 0/0.

@@ -17,6 +17,7 @@
 import assets.AssetManagerHelper
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import locale.CountryResolver
 import errorreporting.ErrorLogger
 import app.market4.FetchingData
@@ -59,13 +60,16 @@
     /**
      * Returns before any network work finishes; progress, success and failure are published only
      * through fetchingMarketCacheController under marketGroupId, so callers read the cache to
-     * follow the sync. All collections of the item write their updates to that one key,
-     * interleaved in whatever order they finish.
+     * follow the sync. Counts cover the stickers of all fetched collections together, and the
+     * final result is written once, after every collection has been saved or has failed.
      */
     fun syncMarketItem(marketItem: StickerMarketEntity) {
-        // Count reported with the initial and error results. Each collection tracks its own
-        // download progress below.
-        var totalDownloadedSticker = 0
+        // Shared by all collections of the item. The total is set when every collection has been
+        // fetched, before the first sticker is downloaded.
+        val downloadedStickers = AtomicInteger(0)
+        val totalStickers = AtomicInteger(0)
+        // First fetch or download failure; it turns the final result into an error.
+        val firstError = AtomicReference<Throwable?>(null)
         // A result still loading or finished with success ends the call here. An error does not,
         // so a failed sync can be retried.
         if (fetchingMarketCacheController.hasResult(marketItem.marketGroupId)) {
@@ -76,26 +80,25 @@
         }
         // Marks the group as loading with zero of zero stickers before any request, so a second
         // call made while this one runs returns at the check above.
-        fetchingMarketCacheController.putResult(marketItem.marketGroupId, Resource.loading(FetchingData(marketItem.marketGroupId, totalDownloadedSticker, 0)))
-        // flatMapSingle fetches all collections concurrently. A failed fetch records an error for
-        // the group and yields an empty collection, which the filter below drops, so the remaining
+        fetchingMarketCacheController.putResult(marketItem.marketGroupId, Resource.loading(FetchingData(marketItem.marketGroupId, 0, 0)))
+        // flatMapSingle fetches all collections concurrently. A failed fetch is kept for the final
+        // result and yields an empty collection, which the filter below drops, so the remaining
         // collections still download.
         Observable.fromIterable(marketItem.collectionMetadataList)
             .flatMapSingle { metadata: CollectionMetadata ->
                 remoteCollectionDataSource.fetchCollection(metadata)
                     .onErrorReturn { fetchError: Throwable ->
-                        fetchingMarketCacheController.putResult(
-                            marketItem.marketGroupId,
-                            Resource.error(FetchingData(marketItem.marketGroupId, totalDownloadedSticker, 0), fetchError)
-                        )
+                        firstError.compareAndSet(null, fetchError)
                         RemoteStickerCollection.empty()
                     }
             }
             .filter { remoteCollection: RemoteStickerCollection -> !remoteCollection.isEmpty }
             .map { remoteCollection: RemoteStickerCollection -> StickerCollectionMapper.toEntity(remoteCollection) }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ collection: StickerCollectionEntity ->
-                    val downloadedInCollection = AtomicInteger(0)
+            // Waits for every fetch to end, so the total stays fixed while stickers download.
+            .toList()
+            .flatMapCompletable { collections: List<StickerCollectionEntity> ->
+                totalStickers.set(collections.map { fetched -> fetched.collectionStickers.size }.sum())
+                Observable.fromIterable(collections).flatMapCompletable { collection: StickerCollectionEntity ->
                     // Sticker files download concurrently and flatMapSingle emits them in
                     // completion order, so the list gathered by toList may not follow the original
                     // sticker order. Any failed download fails the whole collection, which is then
@@ -104,14 +107,14 @@
                         .flatMapSingle { localSticker: LocalSticker ->
                             fileDownloader.download(localSticker.stickerUrl)
                                 .doOnSuccess { _: File ->
-                                    val downloaded = downloadedInCollection.incrementAndGet()
-                                    // Progress is counted per collection: for a collection of 3
-                                    // stickers the group's entry goes loading 1/3, 2/3, 3/3 as
-                                    // files arrive, whatever order the stickers finish in.
+                                    val downloaded = downloadedStickers.incrementAndGet()
+                                    // Progress is counted over the whole item: collections of 3
+                                    // and 2 stickers take the group's entry from loading 1/5 to
+                                    // 5/5, whichever collection a file belongs to.
                                     fetchingMarketCacheController.putResult(
                                         marketItem.marketGroupId,
                                         Resource.loading(
-                                            FetchingData(marketItem.marketGroupId, downloaded, collection.collectionStickers.size)
+                                            FetchingData(marketItem.marketGroupId, downloaded, totalStickers.get())
                                         )
                                     )
                                 }
@@ -138,24 +141,26 @@
                             localCategoryDataSource.saveStickerCategory(marketItem.stickerCategoryEntity)
                         }
                         .subscribeOn(Schedulers.io())
-                        .subscribe({
-                            // Success counts come from the per-collection counter, so a collection
-                            // of 3 stickers reports 3 of 3. The error branch below reports
-                            // totalDownloadedSticker, which stays 0 in this method.
-                            fetchingMarketCacheController.putResult(
-                                marketItem.marketGroupId,
-                                Resource.success(FetchingData(marketItem.marketGroupId, downloadedInCollection.get(), collection.collectionStickers.size))
-                            )
-                        }, { downloadError: Throwable ->
-                            fetchingMarketCacheController.putResult(
-                                marketItem.marketGroupId,
-                                Resource.error(FetchingData(marketItem.marketGroupId, totalDownloadedSticker, 0), downloadError)
-                            )
-                        })
-                },{ syncError: Throwable ->
+                        // A failed collection is recorded and then completed, because an error
+                        // passed on here would cancel the other collections.
+                        .doOnError { downloadError: Throwable -> firstError.compareAndSet(null, downloadError) }
+                        .onErrorComplete()
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                // Reached once, when all collections have ended, and also when there were none.
+                val progress = FetchingData(marketItem.marketGroupId, downloadedStickers.get(), totalStickers.get())
+                val error = firstError.get()
                 fetchingMarketCacheController.putResult(
                     marketItem.marketGroupId,
-                    Resource.error(FetchingData(marketItem.marketGroupId, totalDownloadedSticker, 0), syncError)
+                    if (error == null) Resource.success(progress) else Resource.error(progress, error)
+                )
+            }, { syncError: Throwable ->
+                // Only a failure before the downloads start ends here, so nothing is counted yet.
+                fetchingMarketCacheController.putResult(
+                    marketItem.marketGroupId,
+                    Resource.error(FetchingData(marketItem.marketGroupId, 0, 0), syncError)
                 )
             })
     }
